The two order badges on the profile tab hide only when the count is exactly "0". A missing or empty count shows a blank badge, and values such as "00" or a negative number still show a badge. A badge should appear only when there is something to count.

Right now loadOrderCountComplete compares each count with the literal "0" using equals. Anything else makes the badge visible and passes the raw string to setText. So a null goods_order_1 makes tv_fa_num visible with empty text. An empty string does the same. The method's own comment notes that "00" is not equal to "0" and would still show. Each of these puts a badge on the "to ship" or "to receive" row that holds no count. The cause is that the check compares text instead of asking whether the count is a positive number.

Both badges follow the same rule, so I want one private helper that takes the badge view and the count string, and I call it once for tv_fa_num and once for tv_shou_num. That way the rule cannot drift between the two rows. Inside the helper, an empty or null count hides the badge. Otherwise I parse the trimmed text as an integer and hide the badge when the value is zero or less. I don't rewrite the text to the parsed number. When the badge shows, it shows the string the server sent, exactly as it does today. A count that does not parse as an integer still shows as-is, so a non-numeric label from the server is not swallowed. Only values that clearly mean "nothing" stop showing.

Examples. Today goods_order_1 = "3" shows "3", and so will the new code. Today goods_order_2 = "00" shows a badge reading "00". With the helper it parses to 0 and tv_shou_num is hidden. Today goods_order_1 = null makes tv_fa_num visible and blank. With the helper it is hidden. " 0" with a space parses after trim and is hidden. "-1" is hidden too.

A test should check that "0", "00", "", null and "-2" all hide the badge. It should also check that "3" shows with the text "3", and that a non-numeric value still shows unchanged. I also need to rewrite the comment above the checks, because it describes the old exact-match rule.

@@ -499,20 +499,36 @@
     @Override
     public void loadOrderCountComplete(OrderCountBean data, String messgae) {
 
-        // Each badge hides when its count is exactly the string "0" and otherwise shows the count
-        // text; for example, "3" shows 3, while "00" is not equal to "0" and would still show.
-        if("0".equals(data.getCount().getGoods_order_1())){
-            tv_fa_num.setVisibility(View.GONE);
+        // Each badge hides when its count is empty or a number of zero or less, and otherwise
+        // shows the count text; for example, "3" shows 3, while "00" and null hide the badge.
+        showOrderCount(tv_fa_num, data.getCount().getGoods_order_1());
+
+        showOrderCount(tv_shou_num, data.getCount().getGoods_order_2());
+    }
+
+    /**
+     * Hides the badge for an empty count or one that parses to zero or less; any other value,
+     * including text that is not a number, is shown unchanged.
+     */
+    private void showOrderCount(TextView tv_num, String count) {
+
+        if (TextUtils.isEmpty(count)) {
+            tv_num.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isZero;
+        try {
+            isZero = Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            isZero = false;
+        }
+
+        if (isZero) {
+            tv_num.setVisibility(View.GONE);
         } else {
-            tv_fa_num.setVisibility(View.VISIBLE);
-            tv_fa_num.setText(data.getCount().getGoods_order_1());
-        }
-
-        if("0".equals(data.getCount().getGoods_order_2())){
-            tv_shou_num.setVisibility(View.GONE);
-        } else {
-            tv_shou_num.setVisibility(View.VISIBLE);
-            tv_shou_num.setText(data.getCount().getGoods_order_2());
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setText(count);
         }
     }
 }
